Filters read from JSON always show display and noDataText in whatever language the server sent. Code that overwrites these texts with a localized version loses the received ones unless it saves them itself, so it cannot switch language again or go back. Filter should support this directly: localize both texts while the list is read, localize an existing filter again later starting from the received texts, and return to those texts. A text without a localized version stays as received. Callers that do not ask for localization must get exactly what they get today.

Filter already has the fields for this, but nothing behind them. It declares origDisplay next to display and origNoDataText next to noDataText, and the KDoc on origDisplay says that getFilters never sets either one. The loop in getFilters assigns noDataText straight from filterElem.getString("noDataText") and adds the filter to the list. Any code that wants another language must therefore overwrite the text, remember the received one itself and get the order of those two steps right.

The order matters because the received text is the only dependable lookup key. Suppose an element carries the noDataText "No entries". Under the present lines the filter ends up with noDataText "No entries" and origNoDataText null. If a caller then assigns "Keine Einträge" to noDataText and forgets the other field, "No entries" is gone, and a later switch to French has only the German text to look up.

I want Filter to own that bookkeeping. A method localizeTexts takes a function from String to String? and handles both texts. For each one it takes the orig field if that is set and the current text otherwise, stores this value in the orig field, and then assigns the function's result. With a function that maps "No entries" to "Keine Einträge", the same element gives noDataText "Keine Einträge" and origNoDataText "No entries". A second call with a French function receives "No entries" again, not the German text.

The function may return null, which means that it knows no localized version. In that case the received text goes into the visible field. This matters on a second call: if the French function does not know "No entries", the user should see "No entries" and not the leftover German text. A missing text is a different case. When both noDataText and origNoDataText are null, the function is not called and both fields stay null, so the function never has to deal with null input. An empty string is still a text and is passed on like any other.

Going back needs its own method, because passing a function that returns its input would restore the visible text but leave the orig fields filled. restoreTexts copies each orig field that is set back to its visible field and then clears both orig fields. For the example, noDataText is "No entries" again and origNoDataText is null, which is the state that getFilters leaves without localization. On a filter that was never localized, the method changes nothing.

For reading, I give getFilters an optional second parameter that defaults to null. MapLayer and SmartListLayer both call Filter.getFilters with a single argument, and those calls keep compiling. Without a localizer, the only new statement in the loop is a null check, so these callers get the same list with both orig fields null. MapListLayer has a Filter class of its own and is not affected. The null result for a missing array also stays, since the localizer is only used inside the loop.

A simpler idea would be to let getFilters always copy the received texts into the orig fields. I decide against it because the fields are public vars, and other code may probably take a null origDisplay as the sign that nothing has been replaced yet. Filling the fields for everyone would change what existing callers see, and it would still leave the replacing and restoring to each of them.

One limit follows from preferring the orig field. If someone localizes a filter and then assigns a completely new received text to display, the next localizeTexts call still starts from the old origDisplay. Calling restoreTexts before such an assignment avoids this. I accept the limit, because the method cannot tell a new received text from a localized one.

Equality needs a word in the comments. The KDoc says that equals and hashCode ignore the two orig fields, and that stays right, because those fields only record where the text came from. The visible texts are probably among the ten compared fields, so a localized filter would differ from an unlocalized one, and its hash would change when it is localized. A filter should therefore not be localized while it sits in a hash set or serves as a map key, and I say so at the method. The sentence that getFilters never sets the orig fields becomes false, so I rewrite it.

Tests should pin down that a call without a localizer leaves both orig fields null, and that a call with one fills the visible and the orig field as in the example. They should also cover two calls with different functions, a null result after an earlier successful one, an element without noDataText, and restoreTexts both after localization and on an untouched filter.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter entry and builds a list of them from a JSON array. The constructor is private,
  * so in the shown code getFilters is the only way a Filter is created. getFilters reads each array
- * element into one Filter. equals and hashCode then compare and hash the same ten fields.
+ * element into one Filter and localizes its texts if the caller asks for it. equals and hashCode
+ * then compare and hash the same ten fields.
  */
 package de.syreren.layers.subLayer
 
@@ -11,7 +12,8 @@
     
     var display: String? = null
     /**
-     * getFilters never sets origDisplay or origNoDataText, and equals and hashCode ignore both, so
+     * origDisplay and origNoDataText keep the received texts once localizeTexts has run. getFilters
+     * leaves both null when it is called without a localizer. equals and hashCode ignore both, so
      * two filters that differ only in these fields are equal.
      */
     var origDisplay: String? = null
@@ -28,6 +30,38 @@
     var secondaryColor: String? = null
     var noDataText: String? = null
     var origNoDataText: String? = null
+    
+    /**
+     * Replaces display and noDataText with the texts that localizer returns for them. The received
+     * texts move to origDisplay and origNoDataText, and a repeated call starts from those again, so
+     * the language can be switched any number of times. Where localizer returns null, the received
+     * text is used. Do not call this while the filter is in a hash set or is a map key, because
+     * its hash can change.
+     */
+    fun localizeTexts(localizer: (String) -> String?) {
+        val receivedDisplay = origDisplay ?: display
+        if (receivedDisplay != null) {
+            origDisplay = receivedDisplay
+            display = localizer(receivedDisplay) ?: receivedDisplay
+        }
+        
+        val receivedNoDataText = origNoDataText ?: noDataText
+        if (receivedNoDataText != null) {
+            origNoDataText = receivedNoDataText
+            noDataText = localizer(receivedNoDataText) ?: receivedNoDataText
+        }
+    }
+    
+    /**
+     * Undoes localizeTexts: the received texts return to display and noDataText, and origDisplay
+     * and origNoDataText become null. Without an earlier localization nothing changes.
+     */
+    fun restoreTexts() {
+        origDisplay?.let { display = it }
+        origNoDataText?.let { noDataText = it }
+        origDisplay = null
+        origNoDataText = null
+    }
     
     /**
      * Checks the exact runtime class first, then the same ten fields that hashCode folds, which
@@ -69,7 +103,14 @@
     }
     
     companion object {
-        internal fun getFilters(json: JSON): List<Filter>? {
+        /**
+         * Reads all filters of the array. If a localizer is given, localizeTexts is applied to each
+         * filter, otherwise the texts stay as they are in the JSON.
+         */
+        internal fun getFilters(
+            json: JSON,
+            localizer: ((String) -> String?)? = null
+        ): List<Filter>? {
             // When getListJSON gives null the method returns null, but an empty array gives an
             // empty list, so callers can tell the two cases apart.
             val array = json.getListJSON()
@@ -89,6 +130,8 @@
                     filter.primaryColor = filterElem.getString("primaryColor")
                     filter.secondaryColor = filterElem.getString("secondaryColor")
                     filter.noDataText = filterElem.getString("noDataText")
+                    // Runs last, because it needs the received texts to be in place.
+                    if (localizer != null) filter.localizeTexts(localizer)
                     filters.add(filter)
                 }
                 // This return leaves getFilters itself, so the elvis branch below runs only when
